The stock location shown for a separation item goes stale. Once a location is found it is never looked up again, so after the separation is pointed at a different order item it keeps showing the previous item's location. When an item has no stock row, the lookup runs again, with two queries, on every call to the item, id or sequence getter, which hurts in lists. The location should always belong to the item currently linked, and a lookup should run once per item, whether it finds a row or not. There should also be an explicit way to refresh it.

The location is a non-persisted TrackableField that starts as "" and is filled by setLocalizacao. getPedidoItem, getPedidoItemInteger and getSequencia each call setLocalizacao before returning. The guard at the top of setLocalizacao is the only thing that decides whether a lookup happens: Localizacao.get() == "" and a linked item whose id is not 0. Nothing records which item the value belongs to. The only signal is whether the string still equals the empty literal.

That causes the first problem. setPedidoItemInteger loads a new PedidoItem by id and reports the change through fieldOnChange, but it never touches Localizacao. Suppose item 7 is linked and its location resolves to "A-03". If setPedidoItemInteger(9) then runs for an item whose product sits at "B-11", the guard sees a non-empty string and skips the lookup. getLocalizacao keeps returning "A-03" for item 9 from then on. The value is attached to the object, not to the item, so any screen that reuses a separation item shows a wrong shelf.

The second problem is the case the existing doc comment already admits. When produto_estoque has no row, Localizacao stays "", so the next getter call runs the whole lookup again. That is two queries each time: one against pedido for fk_empresa, then one against produto_estoque. A list that calls getSequencia and getPedidoItem per row will hit the database repeatedly for every item without stock. The check also compares strings by reference. It works only because the initial value and the failure case share the same literal. A non-empty value from the cursor stops further lookups, and an empty value from the cursor behaves unpredictably.

There is a smaller fault too. The line int companyId = PedidoItem.get().getFk_pedidoInteger() sits outside the try. If that getter hands back a null Integer, the unboxing throws a NullPointerException straight out of getSequencia or getPedidoItem. All the other failures in this method are caught and printed.

My approach is to record which item the location was resolved for. I add a non-persisted int field, LocalizacaoPedidoItemId, named in the same capitalised style as the other fields. It holds the item id of the last completed lookup, or 0 when none has completed. setLocalizacao then asks a precise question: is there a linked item, and has this item already been resolved? If it has, it returns at once. If not, it queries, stores the result, and marks the item as resolved. A lookup that finds no stock row also counts as resolved and leaves Localizacao as "". The getters therefore query once per item and not once per call. A database failure, or a select that returns a null cursor, leaves the marker unset, so a later call retries. That keeps the existing "print and ignore" handling without caching a transient error as "no location".

One alternative would be to keep the empty-string guard and just clear Localizacao inside setPedidoItemInteger. That fixes the stale location but keeps the repeated lookups for items without stock and the reference comparison. Another would be to look the location up eagerly inside setPedidoItemInteger. That would put queries on the LOADING path, where the ORM presumably fills many rows, and most of them may never have their location shown. Keeping the lookup lazy and marking it per item avoids both.

Clearing belongs in setPedidoItemInteger, since that is where the linked item changes. A small private helper compares the recorded id with PedidoItem.get().getId(). If a location was resolved for a different item, the helper resets Localizacao to "" and the marker to 0. I call it on both exit paths, before each fieldOnChange, because a failed LoadDB that is rethrown may still have changed the held item, and the id reported to fieldOnChange is "whatever item is now held". The helper does nothing when the same item is set again, so reloading the current item keeps its cached location. I read the id into an Integer and treat null as "different", so the comparison cannot unbox a null.

Since a "not found" result is now cached, a row added to produto_estoque later would not be seen until the item changes. For that I add a public recarregarLocalizacao that clears the value and the marker and then calls setLocalizacao. setLocalizacao itself stays public with the same signature and still means "fill if not yet filled". The existing usage, which calls setPedidoItemInteger on a fresh object, then setLocalizacao, then expects "A-03" from getLocalizacao, goes through unchanged: nothing is resolved for the new item, so the explicit call runs the query and stores the value.

I also fold the two queries into one. I join pedido to produto_estoque on fk_empresa, filter on p._id and pe.fk_produto, and select pe.local_estoque. The old code read fk_empresa with getInt, so a null fk_empresa became 0 and the second query searched company 0. With the join, a null fk_empresa matches nothing. That only differs if produto_estoque has rows for company 0, which is probably not a real case. There is one cursor, closed in a finally, so the mixed inline-and-finally closing goes away and the comment about it with it. I keep the comment explaining that the location depends on product and company, since that is still the reason for the join.

The fk_pedido and product id are now read inside the try. A null fk_pedido goes through String.valueOf as "null" and matches no order, so the lookup completes with an empty location and does not throw out of a getter. A null product makes getProduto().getId() throw inside the try, which is printed and leaves the lookup pending, the same treatment as before. When the cursor returns NULL for local_estoque, Localizacao gets null, as it does today, and the marker still stops repeat lookups. Previously that happened by accident, because null != "".

The description getters still do not trigger a lookup, so their comment stays correct. I update the class header, the doc comment on setPedidoItemInteger and the doc comment on setLocalizacao to say that the location is resolved once per linked item, discarded when another item is linked, and that a missing row no longer causes repeat lookups.

Two examples show the difference. With item 7 at "A-03" and then item 9 at "B-11", the current code returns "A-03" after the switch. The new code clears the value on setPedidoItemInteger(9), and the next getSequencia stores and returns "B-11". With an item that has no stock row, ten calls to getSequencia currently run twenty queries and leave "". The new code runs one joined query on the first call, and the other nine return without touching the database.

A test should pin several things down. Switching items replaces the location. Setting the same item again keeps it. An item without stock produces "" and does not query again. recarregarLocalizacao picks up a stock row inserted after the first lookup. The existing "A-03" case must also still pass.

@@ -1,7 +1,8 @@
 /*
  * Maps a pedido_separacao_item row that ties a separation to an order item, with a quantity and a
- * separated flag. It also keeps a stock location that is not persisted and is looked up in the
- * database on demand. The linked item is held as a full PedidoItem loaded by id, and an id of 0
+ * separated flag. It also keeps a stock location that is not persisted; it is looked up in the
+ * database on demand once per linked item, and is discarded when a different item is linked.
+ * The linked item is held as a full PedidoItem loaded by id, and an id of 0
  * means no item is linked, so the item-derived getters then return null. The getters for the item,
  * its id and its sequence also fill the location as a side effect.
  */
@@ -43,6 +44,14 @@
      */
     protected TrackableField<String> Localizacao = new TrackableField<String>("");
 
+    /**
+     * Id of the order item that Localizacao was looked up for, or 0 while no lookup has completed
+     * for the linked item. Not persisted. A lookup that finds no stock row still counts as done, so
+     * the getters do not query the database again until the item changes or the location is
+     * reloaded explicitly.
+     */
+    protected int LocalizacaoPedidoItemId = 0;
+
     public Integer getId() {
         return Id.get();
     }
@@ -87,7 +96,7 @@
      * Loads the item by id and raises ExceptionRes when it is not found. While the record is
      * LOADING, errors are only logged. Otherwise the change is reported with the current item id
      * and the error is rethrown. Either way fieldOnChange receives the id of whatever item is now
-     * held.
+     * held, and a location that was looked up for a different item is discarded first.
      */
     public void setPedidoItemInteger(Integer fk_pedido_item) throws Exception {
         try {
@@ -97,10 +106,12 @@
         } catch (Exception e) {
             Log.e("PedidoSeparacaoItem", "LoadPedido", e);
             if (getState() != BaseCadastro.BaseCadastroState.LOADING) {
+                descartarLocalizacaoDeOutroItem();
                 fieldOnChange("fk_pedido_item", PedidoItem.get().getId());
                 throw e;
             }
         }
+        descartarLocalizacaoDeOutroItem();
         fieldOnChange("fk_pedido_item", PedidoItem.get().getId());
     }
 
@@ -162,46 +173,69 @@
     }
 
     /**
-     * Runs only while the location still holds its initial empty value and an item is linked. If
-     * no stock row is found the location stays empty, so the lookup repeats on the next getter
-     * call. Any database error is printed and ignored.
+     * Forgets the current location and looks it up again for the linked item, for when the stock
+     * location may have changed since the last lookup.
+     */
+    public void recarregarLocalizacao() {
+        Localizacao.set("");
+        LocalizacaoPedidoItemId = 0;
+        setLocalizacao();
+    }
+
+    /**
+     * Clears a location that was looked up for an item other than the one now linked, so the next
+     * lookup runs for the new item instead of showing the old item's location.
+     */
+    private void descartarLocalizacaoDeOutroItem() {
+        Integer itemId = PedidoItem.get().getId();
+        if (LocalizacaoPedidoItemId != 0 && (itemId == null || LocalizacaoPedidoItemId != itemId)) {
+            Localizacao.set("");
+            LocalizacaoPedidoItemId = 0;
+        }
+    }
+
+    /**
+     * Runs only while an item is linked and no lookup has completed for it yet. Order and stock are
+     * read in one query; when no stock row matches, the location is set to empty and the lookup
+     * still counts as done, so it is not repeated on the next getter call. Any database error is
+     * printed and ignored and leaves the lookup pending, so a later call tries again.
      */
     public void setLocalizacao() {
-        if (Localizacao.get() == "" && PedidoItem.get().getId() != 0) {
-            // At first this holds the order id, which is used to find the order's fk_empresa;
-            // after that it holds the company id.
-            int companyId = PedidoItem.get().getFk_pedidoInteger();
+        Integer itemId = PedidoItem.get().getId();
+        if (itemId == null || itemId == 0 || LocalizacaoPedidoItemId == itemId) {
+            return;
+        }
+
+        try {
+            BaseDados database = BaseDados.getInstance();
+
+            // The location is per product and company: the order's fk_empresa picks the company,
+            // so the same product can show a different location for orders of another company.
+            Cursor estoque = database.select(
+                    "select pe.local_estoque from pedido p"
+                            + " inner join produto_estoque pe on pe.fk_empresa = p.fk_empresa"
+                            + " where p._id = ? and pe.fk_produto = ?",
+                    new String[]{
+                            String.valueOf(PedidoItem.get().getFk_pedidoInteger()),
+                            String.valueOf(PedidoItem.get().getProduto().getId())
+                    });
+
+            if (estoque == null) {
+                return;
+            }
 
             try {
-                BaseDados database = BaseDados.getInstance();
-
-                Cursor pedido = database.select("select fk_empresa from pedido where _id = ?", new String[]{String.valueOf(companyId)});
-
-                try {
-                    if (pedido != null && pedido.moveToFirst()) {
-                        companyId = pedido.getInt(0);
-                        // The location is per product and company, so the same product can show a
-                        // different location for orders of another company.
-                        Cursor produto = database.select(
-                                "select local_estoque from produto_estoque where fk_produto = ?  and fk_empresa = ?",
-                                new String[]{
-                                        String.valueOf(PedidoItem.get().getProduto().getId()),
-                                        String.valueOf(companyId)
-                                });
-
-                        if (produto != null && produto.moveToFirst()) {
-                            Localizacao.set(produto.getString(0));
-                        }
-                        if (produto != null) produto.close();
-                    }
-                } finally {
-                    // The pedido cursor is closed in finally, while the produto cursor is closed
-                    // inline just above.
-                    if (pedido != null) pedido.close();
+                if (estoque.moveToFirst()) {
+                    Localizacao.set(estoque.getString(0));
+                } else {
+                    Localizacao.set("");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LocalizacaoPedidoItemId = itemId;
+            } finally {
+                estoque.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
